Tapping the flash button on the scanner flips the fragment's flash flag and updates its views, but nothing outside the click handler learns what happened. A screen that wants to react to the toggle, for example to record it or to show a hint, has no hook. It also cannot tell a click that actually asked the camera for the torch from one that only changed the flag and the views because no camera was ready. Code creating the flash click handler should be able to register, optionally, to hear the new flash state and whether the torch was really requested. Existing ways of creating the handler must keep working unchanged.

Today the click listener handles two jobs and chooses between them with `actionType`. For 0 it casts `host` to `BaseScannerFragment`, reads `isFlashOn` into `prev`, stores the inverse, and then branches on the old value. Each branch looks up `f.getScannerFragment().camera`. If that holder is not null and `adapter.v.d()` returns true, it calls `adapter.u.c(...)` with true or false. After that, the first branch writes the title and icon views directly and the second calls `f.updateFlashUi()`. The method then returns. None of this is reported anywhere. The only visible results are the flag and the views.

The gap is that the outcome of the click is decided here and nowhere else. Whether the torch was requested depends on two conditions inside the method, and the listener does not keep either one. A caller could read `isFlashOn` afterwards, but it has no clean moment to do so because it does not own the click. Even with that moment, it could not rebuild whether the camera branch ran. The code's own comment says "With no camera holder, only the flag and the views change", so this case is expected and worth telling apart.

I want an optional callback, held by the listener, that is told the new flash state and whether the torch was requested. I'll declare a small nested interface with one method, `onFlashToggled(boolean flashOn, boolean torchRequested)`, and store it in a final field beside `actionType`. Nesting it keeps it next to the only code that calls it and needs no new import. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current `new FragmentClickListener(host, type)` compiles and behaves as before.

Inside the flash case I'll declare `torchRequested = false` right after the flag is flipped. I'll set it to true in both branches at the same spot where `adapter.u.c(...)` is called, inside the `adapter.v.d()` check. That way the flag means exactly "the adapter was asked", not merely "a camera holder existed". Just before the existing `return` I'll call the listener when it is not null, passing `!prev` and `torchRequested`. I pass `!prev` rather than reading `f.isFlashOn` again because `updateFlashUi()` runs in between, and I'd rather report the value this click set than depend on what that method might touch.

I considered two other approaches. One is to move the duplicated camera lookup into a helper that returns whether it fired. That would also remove the repetition, but it changes structure the feature doesn't need. The other is to make the fragment itself announce the change. The fragment's code lives elsewhere, and the toggle logic sits here, so the hook belongs here. The pickup-schedule `default` branch never touches the new field, and the javadoc on the field says so.

Edge cases. With a null listener, nothing new happens, which keeps the old constructor's behaviour identical. If `host` is the wrong type, the cast still throws `ClassCastException` before any notification, as the header comment already says. The listener runs after the views are updated, so a callback that reads them sees the new state. The file header needs one more sentence describing the optional listener. The existing text stays true.

Take a first click where `prev` is false and the camera holder is null. Today the flag becomes true, the title gets the flashlight-off string in `navigationBarColor`, the icon gets `flashOffIcon`, and nothing else happens. With the new lines the same happens, and a registered listener then receives (true, false). Take a second click where `prev` is true, the holder is present and `adapter.v.d()` returns true. Today `adapter.u.c(false)` runs and `updateFlashUi()` resets the views. Now the same happens and the listener receives (false, true). If the holder is present but `adapter.v.d()` returns false, the listener receives (false, false).

A test should build a listener around a scanner fragment with a recording callback and cover three things. First, the reported state alternates over two clicks. Second, `torchRequested` is false when `camera` is null and true when the adapter check passes. Third, the two-argument constructor still toggles without failing and leaves `flashToggleListener` null. Another case should confirm that a non-zero `actionType` with a pickup fragment never invokes the callback.

@@ -2,7 +2,8 @@
  * Click listener shared by two fragments and switched on actionType. Value 0 toggles the flash of
  * a BaseScannerFragment. Any other value sends an Outstanding action to a PickupScheduleFragment's
  * presenter. host is cast to the class the branch expects, so a mismatched host and actionType
- * throw ClassCastException on click.
+ * throw ClassCastException on click. An optional FlashToggleListener is told the new flash state
+ * and whether the torch was requested after each flash click; the pickup branch never calls it.
  */
 package app.scanner.click;
 
@@ -32,10 +33,31 @@
      * 0 selects the flash toggle, and every other value selects the pickup-schedule action.
      */
     public final int actionType;
+    /**
+     * Told after each flash toggle; may be null. Never called for the pickup-schedule action.
+     */
+    public final FlashToggleListener flashToggleListener;
+
+    /**
+     * Receives the outcome of a flash toggle click.
+     */
+    public interface FlashToggleListener {
+        /**
+         * @param flashOn the flash flag this click set on the fragment
+         * @param torchRequested whether the camera adapter was asked to change the torch
+         */
+        void onFlashToggled(boolean flashOn, boolean torchRequested);
+    }
 
     public FragmentClickListener(BaseViewBindingFragmentTemplate host, int actionType) {
+        this(host, actionType, null);
+    }
+
+    public FragmentClickListener(BaseViewBindingFragmentTemplate host, int actionType,
+            FlashToggleListener flashToggleListener) {
         this.actionType = actionType;
         this.host = host;
+        this.flashToggleListener = flashToggleListener;
     }
 
     @Override
@@ -49,6 +71,8 @@
                 // true, the torch is asked for with false and updateFlashUi resets the views.
                 boolean prev = f.isFlashOn;
                 f.isFlashOn = !prev;
+                // Set only when the adapter is actually asked to change the torch.
+                boolean torchRequested = false;
                 if (!prev) {
                     CameraXConfigHolder camera = f.getScannerFragment().camera;
                     // With no camera holder, only the flag and the views change.
@@ -56,6 +80,7 @@
                         CameraUseCaseAdapter adapter = camera.useCaseAdapter;
                         if (adapter.v.d()) {
                             adapter.u.c(true);
+                            torchRequested = true;
                         }
                     }
                     KProperty<Object>[] kPropertyArr = BaseScannerFragment.delegates;
@@ -84,9 +109,15 @@
                         CameraUseCaseAdapter adapter = camera.useCaseAdapter;
                         if (adapter.v.d()) {
                             adapter.u.c(false);
+                            torchRequested = true;
                         }
                     }
                     f.updateFlashUi();
+                }
+                // Tell the optional listener the state this click set and whether the torch was
+                // asked for.
+                if (flashToggleListener != null) {
+                    flashToggleListener.onFlashToggled(!prev, torchRequested);
                 }
                 // Returning here keeps the flash click from falling into the default branch.
                 return;
